The analytics request always asks the API for monthly figures, because the type is fixed to month in the query. Screens cannot request any other grouping the API might offer without copying the whole request and parsing code. Callers should be able to pass the grouping they want. Existing callers that pass only a start and end date must still get monthly analytics exactly as today.

At present geAnalytics takes only a start date and an end date. It builds the query string with startdate, enddate and username URL-encoded as UTF-8, then ends it with a literal "&type=month". The response already carries a "type" field, and the model stores that field. So the API and the model both treat the grouping as a variable, and the only thing pinning it to month is this controller. The class header comment also calls the analytics "monthly", which reflects that hard-coding.

I will add a three-argument geAnalytics(startdate, enddate, type) that does the real work. The existing two-argument method becomes a one-line delegate passing "month". The analytics view calls controller.geAnalytics(startdate, enddate), so it keeps compiling and keeps sending type=month. I considered putting a setter or a field for the type on the controller. That would make a request's result depend on earlier calls, and the constructor already carries one piece of state in the stored user. A method argument keeps each request self-contained. I also considered validating the value against a fixed list of groupings, but I cannot be sure which values the server accepts. So I pass the value through and let the server decide. Any failure already falls into the catch block and returns null, as the Javadoc promises.

For edge cases, a null or blank type falls back to "month" rather than producing "&type=" or a NullPointerException. The value is trimmed and URL-encoded like the other parameters, so spaces or symbols cannot break the query. Adding a parameter named type clashes with the existing local String type = analytics.getString("type"). I will rename that local to responsetype, and the model still receives the type the response reports, as the comment above it says. The class header comment and the comment above apiurl need to stop claiming the type is always month.

Some examples. With geAnalytics("2020-01-01", "2020-03-31"), today's code ends the URL with "&type=month". Under the new code the call delegates with "month", and URLEncoder leaves "month" unchanged, so the URL is identical. With geAnalytics("2020-01-01", "2020-03-31", " week "), the URL ends with "&type=week". With a null type it ends with "&type=month" again.

A test should pin down three things. The two-argument call must produce the same URL as before. A blank or null type must yield type=month. The model's type must come from the response, not from the requested value, so a server answering with a different type is reflected faithfully.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's monthly analytics for a date range from the remote API and turns the four stat
+ * Fetches a user's analytics for a date range from the remote API, grouped by month unless the
+ * caller asks for another type, and turns the four stat
  * arrays in the response into lists of label and value items. The constructor reads the stored
  * user once from the local database. geAnalytics then uses that user's username and authentication
  * value to build and authorise the request.
@@ -53,17 +54,28 @@
     }
 
     /**
-     * Returns null on any failure, such as a network error or a missing array key, rather than a
-     * partial model.
+     * Fetches analytics grouped by month; kept for callers that do not choose a type.
      */
     public AnalyticsModel geAnalytics(String startdate,String enddate){
+        return geAnalytics(startdate, enddate, "month");
+    }
+
+    /**
+     * Returns null on any failure, such as a network error or a missing array key, rather than a
+     * partial model. The type is sent to the API as the grouping to aggregate by; a null or
+     * blank type falls back to month.
+     */
+    public AnalyticsModel geAnalytics(String startdate,String enddate,String type){
         try {
 
-            // Start date, end date and username are URL-encoded as UTF-8 so that spaces and
-            // symbols survive in the query string; type is fixed to month.
+            String requesttype = (type == null || type.trim().isEmpty()) ? "month" : type.trim();
+
+            // Start date, end date, username and type are URL-encoded as UTF-8 so that spaces and
+            // symbols survive in the query string.
             String apiurl = context.getString(R.string.derm_api) + rooturl + "?startdate=" +
                     URLEncoder.encode(startdate,"UTF-8") + "&enddate=" + URLEncoder.encode(enddate,"UTF-8") +
-                    "&username=" + URLEncoder.encode(u.username,"UTF-8")+"&type=month";
+                    "&username=" + URLEncoder.encode(u.username,"UTF-8") +
+                    "&type=" + URLEncoder.encode(requesttype,"UTF-8");
 
             String analyticsjson = httputils.HttpAction(apiurl, null, "GET", "Basic " + u.authentication);
 
@@ -123,12 +135,12 @@
 
             // The type stored in the model is the one the response reports, not the requested
             // value.
-            String type = analytics.getString("type");
+            String responsetype = analytics.getString("type");
 
             return new AnalyticsModel(
                     startdate,
                     enddate,
-                    type,
+                    responsetype,
                     patientitems,
                     ratingitems,
                     allocationitems,
